HistoryFragment repeats steps when it loads its list. Pull-to-refresh and the general history reload each reset the refresh flag, clear the adapter and request history. The two retry handlers have identical bodies. guessLikeAd both decides on an ad card and hands the page to the adapter, so the hand-over is written in several places. A change to one copy can easily miss the other. Each of these steps should exist once, with the page behaving exactly as today: same ad placement, same request order, and remove buttons still reset only by the general reload, not by a pull.

The load path of this fragment says the same thing in several places, and the copies have to agree for the page to work. I see three cases: the steps of a full reload, the retry handlers, and the route by which a recommendation page reaches the adapter. None of them is wrong today. The need is to make them hard to break, so the result must behave exactly as the present code does.

The full reload comes first. onRefresh sets isRefresh to true, calls adapter.clearData() and then calls vm.loadHistory(viewLifecycleOwner). loadHistory contains the same three statements in the same order, inside resumeLifecycles, after it has set adapter.showRemoveBtn to false. If somebody adds a step to one of them, for example resetting another piece of state, the other entry point silently keeps the old sequence.

The two functions are not identical, though, and that decides the shape of the solution. The tempting shortcut is to let onRefresh call loadHistory. That would also set showRemoveBtn to false on every pull, which onRefresh does not do now, and it would move the work into resumeLifecycles, which probably defers the block until the fragment is resumed. Both are behaviour changes that a user could notice, so I reject that route.

Instead I put only the three common statements into a private requestHistory. onRefresh calls it directly, and loadHistory calls it inside resumeLifecycles after resetting showRemoveBtn. The difference between the two entry points then becomes visible: loadHistory has exactly one extra statement and one wrapper, and everything else is shared.

The order inside requestHistory matters. The flag is set and the adapter is emptied before the request goes out, so rows from the previous load cannot mix with the new ones. I keep the statements in that order, and I move the comment that explains the clearing onto the shared function, where it now covers both callers.

The retry handlers are the simplest case. onRetryClick and onRetryNetworkClick both call statusLayout.showLoading() and then loadHistory(), and the comment in the first one even says that they run the same reload. I keep onRetryClick and point the no-network layout at it. Both handlers take a single View parameter, so the lambda passed to showNoNetwork can forward its argument just as it does today.

The recommendation page is the most tangled part. On Success, onLoadResult either calls setADData directly when isRefresh is false, or calls guessLikeAd, which itself ends in setADData. Inside guessLikeAd there are two such calls: one in the early return for an empty ad list and one at the end. So three calls express one fact, namely that every successful page is handed to setADData. The function's name also suggests that it deals with the ad, while it actually finishes the whole page.

I split this by responsibility. guessLikeAdCard only answers whether there is a card to show, and it returns a RecommendBookBean or null. onLoadResult then reads as the rule itself: take the page, put the card at index 0 if this is a full reload and a card exists, and call setADData once. I considered keeping guessLikeAd and only removing its early return, but its caller would still need two branches that end in the same place, so the real duplication would survive.

The selection logic has to stay the same. Today the code takes the first entry only after checking that the list is not empty, and then asks ADUtils.checkADShow about it. With firstOrNull, an empty list gives null, and the || short-circuits, so checkADShow is still never called without an ad. An ad that fails the check also gives null. No later ad is tried in either version.

A null page deserves a look, because the present list?.add(0, bookCard) tolerates one. In that case the existing code still checks the ad, still copies the parsed option's title and desc into bookAdBean, builds the card, and then adds it nowhere before passing null to setADData. The new code does the same: guessLikeAdCard runs whenever isRefresh is true, page?.add is skipped for a null page, and setADData receives null. I deliberately do not guard the card creation with a null check on the page, because that would skip the title and desc assignment.

Take a full reload whose page holds two books titled "X" and "Y", with one ad that passes the check, has the title "Old", and has an option with the title "New". Today guessLikeAd overwrites the ad's title with "New", builds a card with -321 as its third argument, inserts it at index 0, and hands over the card "New", then "X", then "Y". Under the new lines guessLikeAdCard returns that same card with its callback and click URLs set, and onLoadResult inserts it at index 0 and passes on the same three entries.

Now take the same two books after a load-more, where isRefresh is false. Today the page goes straight to setADData as "X", "Y", and no ad is consulted. In the new version the whole card step sits under if (isRefresh), so no ad is looked up either and the same two entries are handed over. If instead the flag is true but the ad list is empty, guessLikeAdCard returns null, the let block does not run, and the page again arrives as "X", "Y".

No caller has to change. MineComicFragment creates the fragment with its no-argument constructor, and MyComicsTest checks that the first page is a HistoryFragment; neither depends on anything I touch, since every function involved is private. The one comment elsewhere that mentions guessLikeAd is in the file header, and it has to describe the card instead of a function that no longer exists. The comment in loadHistory also needs to say which part it does itself and which part it delegates.

A test should pin down the points where the entry points differ as well as where they agree. A pull should clear the adapter and request history without touching showRemoveBtn, while loadHistory should set it to false first. For recommendations, I would check a passing ad, a rejected ad, an empty ad list and a null page with isRefresh true, plus one page with it false, and assert each time that setADData is reached exactly once. Retrying from the error layout and from the no-network layout should both show loading and then reload.

@@ -3,7 +3,7 @@
  * card may be placed at the front of the first recommendation page. A full load calls
  * vm.loadHistory. A successful history result fills the adapter, stores the ids in
  * CommonDataProvider, and only then asks for recommendations. The shared isRefresh flag decides
- * whether that recommendation page goes through guessLikeAd or is appended as it is. Deleting an
+ * whether that recommendation page may get the ad card or is appended as it is. Deleting an
  * entry goes through a confirm dialog, vm.deleteHistory and delHistoryLiveData. RxBus events,
  * retry clicks and a successful image-domain reload after a token error all start a full reload
  * again.
@@ -104,40 +104,33 @@
     }
 
     /**
-     * Only the first ad for the guess-like position is checked. If it passes ADUtils.checkADShow,
-     * its title and desc are replaced by the parsed option when there is one, and it becomes a
-     * card carrying the click and callback URLs. With no ads, a failed check or a null list, the
-     * list goes to setADData unchanged.
-     */
-    private fun guessLikeAd(list: MutableList<RecommendBookBean>?) {
-        var  list1 = AdTracker.getAdList(AdPosition.COMIC_GUESS_LIKE_RANK.code)
-        if (list1.isEmpty()) {//没有广告
-            setADData(list)
-            return
-        }
-        if (ADUtils.checkADShow(list1.first())) {
-            val bookAdBean = list1.first().apiData
-            val jsonOption = AdTracker.option(bookAdBean.optionstr)
-            jsonOption?.let {
-                bookAdBean.title = it.title
-                bookAdBean.desc = it.desc
-            }
-            var bookCard = RecommendBookBean(
-                "",
-                bookAdBean.imgurl,
-                -321,
-                bookAdBean.desc,
-                1,
-                "",
-                bookAdBean.title,
-                ""
-            )
-            bookCard.adCallbackUrl = bookAdBean.callbackurl
-            bookCard.adClickUrl = bookAdBean.clickurl
-            // Index 0 puts the ad card before every recommended book of the page.
-            list?.add(0, bookCard)
-        }
-        setADData(list)
+     * Builds the card for the first ad at the guess-like position, or returns null when there is
+     * no ad or ADUtils.checkADShow rejects it. The ad's title and desc are replaced by the parsed
+     * option when there is one, and the card carries the click and callback URLs.
+     */
+    private fun guessLikeAdCard(): RecommendBookBean? {
+        val ad = AdTracker.getAdList(AdPosition.COMIC_GUESS_LIKE_RANK.code).firstOrNull()
+        if (ad == null || !ADUtils.checkADShow(ad)) {
+            return null
+        }
+        val bookAdBean = ad.apiData
+        AdTracker.option(bookAdBean.optionstr)?.let {
+            bookAdBean.title = it.title
+            bookAdBean.desc = it.desc
+        }
+        return RecommendBookBean(
+            "",
+            bookAdBean.imgurl,
+            -321,
+            bookAdBean.desc,
+            1,
+            "",
+            bookAdBean.title,
+            ""
+        ).apply {
+            adCallbackUrl = bookAdBean.callbackurl
+            adClickUrl = bookAdBean.clickurl
+        }
     }
 
     private fun initClickEvent() {
@@ -254,11 +247,12 @@
                 fHistoryBinding.commonList.refreshLayout.setNoMoreData(false)
             }
             ResourceStatus.Success -> {
-                if (!isRefresh) {
-                    setADData(it?.data?.list)
-                } else {
-                    guessLikeAd(it?.data?.list)
-                }
+                val page = it?.data?.list
+                if (isRefresh) {
+                    // Index 0 puts the ad card before every recommended book of the page.
+                    guessLikeAdCard()?.let { card -> page?.add(0, card) }
+                }
+                setADData(page)
             }
             ResourceStatus.NoMore -> {
                 fHistoryBinding.commonList.refreshLayout.setNoMoreData(true)
@@ -274,9 +268,15 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        requestHistory()
+    }
+
+    /**
+     * The steps shared by every full reload. The adapter is emptied before the request, so rows
+     * from the previous load never mix with the new ones.
+     */
+    private fun requestHistory() {
         isRefresh = true
-        // The adapter is emptied before the request, so rows from the previous load never mix with
-        // the new ones.
         adapter.clearData()
         vm.loadHistory(viewLifecycleOwner)
     }
@@ -358,7 +358,7 @@
             ResourceStatus.NoNetwork -> {
                 isFirst = true
                 fHistoryBinding.statusLayout.showNoNetwork {
-                    onRetryNetworkClick(it)
+                    onRetryClick(it)
                 }
             }
             ResourceStatus.TokenError -> {
@@ -372,12 +372,7 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Both retry handlers show the loading layout and then run the same full reload.
-        fHistoryBinding.statusLayout.showLoading()
-        loadHistory()
-    }
-
-    private fun onRetryNetworkClick(view: View) {
+        // Serves both the error and the no-network layout.
         fHistoryBinding.statusLayout.showLoading()
         loadHistory()
     }
@@ -422,13 +417,11 @@
     }
 
     private fun loadHistory() {
-        // A full reload hides the remove buttons, resets isRefresh so the next page gets the ad
-        // step, and clears old rows before requesting.
+        // Unlike a pull-to-refresh, this reload also hides the remove buttons; requestHistory does
+        // the rest.
         resumeLifecycles(this) {
             adapter.showRemoveBtn = false
-            isRefresh = true
-            adapter.clearData()
-            vm.loadHistory(viewLifecycleOwner)
+            requestHistory()
         }
     }
 
